Deleting a map pin is instant and final. On the map screen a right-click on a list row removes that pin with no confirmation, so one stray click loses the pin. Re-creating it by hand means clicking the map again. The new pin lands at the end of the list, with coordinates taken from a map click rather than the exact saved ones. If the lost pin was the one being followed, the HUD guidance stops too.

Players should be able to undo recent deletions in the current world and dimension. Each undone pin should come back in its old slot, and following should resume where that makes sense.

The pin store keeps a single list per scope, the scope being the world identifier joined to the dimension. Every mutator loads, changes the list or the active index, and saves through a temporary file. `remove(index)` validates the index, drops the pin from the list, fixes up `active` so it keeps naming the same pin (or clears it when the followed pin itself goes), and saves. Nothing about the removed pin survives that call: the name, the exact integer coordinates and the slot are gone the moment `pins.remove(index)` returns.

The map screen calls `remove(i)` directly on a right-click over a row and `follow(i)` on a left-click, so the destructive action is one mouse button away from the harmless one. The only recovery today is `add(name, x, z)`. That always appends, so the pin loses its position. Its coordinates come from a floor of a map-pixel conversion, so it generally does not land on the exact block it had. It also becomes the active pin whether or not the original was being followed. That is a real gap in the file's own job of keeping pins, not a UI nicety.

I want an undo that lives in this class, because only this class knows the slot a pin held and whether it was the followed one at the moment of removal. I will keep a small in-memory history of removals: each entry holds the `Pin` record itself, the index it occupied, and a flag for whether `active == index` at removal time. A private record inside the class keeps that tidy and needs no new import, since records are already used for `Pin`. The history is an `ArrayList` used as a stack, newest last, and it is capped at 16 entries by dropping the oldest, so a long session of deletions cannot grow it without bound.

I considered persisting the history in the properties file so undo would survive a restart. I am rejecting that, because it would add keys to a stored format that existing saves rest on, and an undo that outlives the session is not what anyone expects. A second option was a single "last removed" slot. That is simpler, but two quick right-clicks down a list are exactly the accident I am guarding against, and a short stack costs almost nothing extra.

Scope matters. `load()` clears the list and resets `active` whenever the scope key changes, and the undo history has to be cleared on the same line. Otherwise a pin removed in the Nether could be restored into the Overworld list, or into another save entirely. Because `load()` returns early and leaves everything untouched when there is no level, a brief null level during a loading screen will not wipe the history. Only a real change of world or dimension will. I will extend the comment above that reset so it states this.

The new public entry point is `restore()`. It pops the newest entry and inserts the pin at its recorded index. The index is clamped to the current size, because the list may have shrunk further since. Pins at or after that slot shift up by one, so the active index has to move with them: if `active >= index`, it increments, and then it still names the same pin. For the followed state I do not want to override a later choice. If the player started following something else after the delete, restoring an old pin should not steal the HUD. So the restored pin becomes active only when the entry says it was followed and nothing is followed now (`active < 0`). Since `active` is -1 in that case and the index is never negative, the shift check cannot fire on -1 by mistake.

The 128-pin cap has to hold. `add` refuses past 128, so `restore()` refuses too and returns false without popping the entry, so it can still be restored after the player frees a slot. With an empty history it also returns false and does not save. On success it saves and returns true. For the UI I will add `canRestore()`, which says whether a restore would succeed right now, and `lastRemoved()`, which returns the pin that would come back, or null. The map screen can then label or disable an undo control without poking at internals. Both call `load()` first, matching every other public method here except `hud()`, which reaches `load()` through `active()`.

Example one: pins A, B, C, D with active 3 (D). Today `remove(1)` leaves A, C, D with active 2, and B is lost; re-adding it gives A, C, D, B with B active, so the player is suddenly following the wrong thing. With the change, `remove(1)` behaves identically but records (B, 1, false). `restore()` inserts B at index 1, giving A, B, C, D. Active 2 is at least 1, so it becomes 3, still D. The saved file then matches what it was before the delete.

Example two: the same four pins with active 1 (B). `remove(1)` sets active to -1 as today and records (B, 1, true). `restore()` puts B back at index 1. The shift check does nothing because active is -1, and the followed flag with nothing followed makes active 1 again, so the HUD resumes guiding toward B. If the player had called `follow(2)` in between, active would be 2 on a three-pin list, would shift to 3 on restore, and would still name the same pin they chose.

Nothing existing changes observably. `remove` still ignores out-of-range indexes without recording anything; the recording happens after that guard and before the list mutation, because it reads `pins.get(index)` and compares against `active` as it was. The active fix-up comment in `remove` stays true. `add`, `follow`, `all` and `active` are untouched, so every existing caller compiles and gets what it got before. The file header and the class Javadoc should mention the new behaviour so the summary does not go stale.

What a test should pin down: remove then restore round-trips the list exactly, including order and active index. A followed pin regains the follow only when nothing else is followed. Restoring when the list is at 128 returns false and keeps the entry for later. Restoring with an empty history returns false. The seventeenth removal evicts the oldest entry. A dimension or world change empties the history.

One subtle case is restoring several entries in a row after intervening adds. `add` only appends, so recorded indexes of earlier removals still point inside or at the end of the list, and the clamp covers the case where later removals shrank it. The restored order may then differ from the original in that mixed case, which is acceptable for an undo that only promises the old slot where it still exists.

@@ -4,7 +4,8 @@
  * list only when the scope key (world identifier plus dimension) changes, so the list is swapped
  * when the world or dimension changes. Mutators change the list or index and then call save(),
  * which writes through a temporary file. hud() reads active() and turns the pin's offset into a
- * distance and a direction word.
+ * distance and a direction word. remove() also remembers the last 16 removed pins in memory,
+ * and restore() puts the newest one back in its old slot until the scope changes.
  */
 package DA.daswordartonmine.client.gui;
 
@@ -26,7 +27,10 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.storage.LevelResource;
 
-/** Persistent map pins. Up to 128 pins are scoped by save and dimension. */
+/**
+ * Persistent map pins. Up to 128 pins are scoped by save and dimension. Recent removals can be
+ * undone while the scope stays the same.
+ */
 public final class SaoWaypoints {
     public record Pin(String name, int x, int z) {}
     private static final List<Pin> pins = new ArrayList<>();
@@ -36,6 +40,13 @@
      */
     private static int active = -1;
     private static Path file;
+    /** One removed pin with the slot it held and whether it was being followed at the time. */
+    private record Removed(Pin pin, int index, boolean wasActive) {}
+    /**
+     * Newest removal last. Kept in memory only, limited to 16 entries and cleared whenever the
+     * scope changes, so a pin never comes back into another world or dimension.
+     */
+    private static final List<Removed> removed = new ArrayList<>();
 
     public static void load() {
         var mc = Minecraft.m_91087_();
@@ -47,8 +58,8 @@
         String key = world + "|" + mc.f_91073_.m_46472_().m_135782_();
         if (key.equals(scope)) return;
         // State is reset before the read, so a missing file leaves an empty list for the new
-        // scope.
-        scope = key; pins.clear(); active = -1;
+        // scope. The removal history belongs to the old scope and is dropped with it.
+        scope = key; pins.clear(); active = -1; removed.clear();
         // A name-based UUID of the key gives a fixed-format file name, and the same key always
         // maps to the same file.
         file = mc.f_91069_.toPath().resolve("config/sao-waypoints/" + UUID.nameUUIDFromBytes(key.getBytes(StandardCharsets.UTF_8)) + ".properties");
@@ -104,10 +115,35 @@
     }
     public static void follow(int index) { load(); active = index >= 0 && index < pins.size() ? index : -1; save(); }
     public static void remove(int index) {
-        load(); if (index < 0 || index >= pins.size()) return; pins.remove(index);
+        load(); if (index < 0 || index >= pins.size()) return;
+        // Recorded before the list changes so the slot and the followed state are the ones the
+        // pin had; the oldest entry is dropped once more than 16 are held.
+        removed.add(new Removed(pins.get(index), index, active == index));
+        if (removed.size() > 16) removed.remove(0);
+        pins.remove(index);
         // Removing below the active pin shifts it: with active 3 and index 1 removed, active
         // becomes 2 and still names the same pin.
         if (active == index) active = -1; else if (active > index) active--; save();
+    }
+
+    /** True when a pin removed in the current scope can be put back without passing 128 pins. */
+    public static boolean canRestore() { load(); return !removed.isEmpty() && pins.size() < 128; }
+    /** The pin restore() would bring back, or null when nothing was removed in this scope. */
+    public static Pin lastRemoved() { load(); return removed.isEmpty() ? null : removed.get(removed.size() - 1).pin(); }
+    /**
+     * Puts the most recently removed pin back at the index it held, clamped to the end of the
+     * list. Pins at or after that index shift up by one, so the followed pin keeps its identity.
+     * The restored pin is followed again only if it was followed when removed and nothing is
+     * followed now. Returns false, keeping the entry, when nothing was removed or 128 pins exist.
+     */
+    public static boolean restore() {
+        load(); if (removed.isEmpty() || pins.size() >= 128) return false;
+        Removed last = removed.remove(removed.size() - 1);
+        int index = Math.min(last.index(), pins.size());
+        pins.add(index, last.pin());
+        if (active >= index) active++;
+        if (last.wasActive() && active < 0) active = index;
+        save(); return true;
     }
 
     public static void hud(GuiGraphics g, int width, int height) {
